Someone observing one raw material's updates gets a new list every time any raw material's update is stored, even when nothing changed for the one they watch. That triggers pointless work and redraws downstream, and it grows with the number of materials being edited. An observer should get the current list at once, even if it is empty, and after that only when the stored updates for that raw material differ from the last ones seen. Converting stored rows for an observer should also stay off the collector's thread.

The observe method builds one query for the given rawMaterialId, turns it into a flow with asFlow, and lets mapToList run it on Dispatchers.Default. Each resulting list goes straight into MappedRawMaterialUpdateFlow. Nothing between the query and the collector asks whether the result is any different from the previous one, so every execution of the query becomes an emission.

That matters because of how SQLDelight signals changes. Notifications are per table, not per row or per argument: a write to a table wakes every active query that reads from it, whatever that query filters on. The rawMaterialId argument narrows what the query returns but not when it runs again. The repository is registered as a singleton behind RawMaterialUpdateLocalRepository, so injected users share one instance and its database, and an insert made for one screen wakes the observers of all the others.

Take an observer of "RM-1" with two stored updates, u1 and u2. Today it receives [u1, u2] on collection, and when an update for "RM-2" is inserted it receives [u1, u2] again. With the comparison in place, the second result equals the first and is dropped. If u3 is then stored for "RM-1", the result holds three rows, differs from the last one, and goes through. An observer of a material with no updates gets an empty list at the start in both cases, but after the "RM-2" insert it currently gets a second empty list and afterwards gets none.

The library already has the right operator, distinctUntilChanged, and the question is where to put it. I compare the entities, before conversion, so that a repeated result costs one list comparison and no mapping. This relies on structural equality of the row type, which SQLDelight's generated data classes give. Should some column type compare by identity, the result is an extra emission and never a missed one, which is the safe direction. Comparing domain models would also hide changes to columns that the domain model probably doesn't carry, but it would mean converting every list just to throw most of them away.

The second point is the conversion. mapToList is given a dispatcher only for executing the query, and the current lines hand none to the mapping step, so it probably runs in the collector's context, which for a screen is likely the main thread. I do the mapping with a plain map over the flow and move the per-row toDomain calls into withContext(Dispatchers.Default). I considered flowOn, but it puts a buffer between the query and a collector on another dispatcher, and a slow collector would then work through queued, outdated lists. Without that buffer, the query isn't run again until the collector has finished with the previous list, and notifications arriving meanwhile collapse into one.

Callers see the same signature and element type, and the only visible difference is the missing duplicates. Exceptions from the query or the conversion still reach the collector, since a plain list flow has no place for a DataResult.Error. The header comment says that every query result is mapped, which stops being true, so it has to describe the new rule. MappedRawMaterialUpdateFlow loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

A test should collect "RM-1", wait for the first list, insert for "RM-2" and assert silence, then insert for "RM-1" and assert exactly one more list containing the new row. It must wait for each emission before the next insert, because notifications are conflated and two quick inserts may legitimately yield one list. A separate case should pin down the initial empty list, because dropping that one would leave a screen waiting forever.

@@ -2,7 +2,9 @@
  * Stores and reads raw material update records in the local SQLDelight database, converting
  * between domain models and local entities. The insert and one-shot lookup run on
  * Dispatchers.Default and turn any exception into DataResult.Error with the message text. The
- * observe method instead returns a flow that maps each query result to domain models.
+ * observe method instead returns a flow of domain models that emits again only when the updates of
+ * the observed raw material differ from the last ones. It also reads and converts on
+ * Dispatchers.Default, but its exceptions reach the collector.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class RawMaterialUpdateLocalRepositoryImpl(
     driverFactory: DatabaseDriverFactory
@@ -47,14 +51,29 @@
         }
     }
 
+    /**
+     * SQLDelight notifies every query on a table when any row of that table changes, so storing an
+     * update for one raw material also re-runs the queries that observe the others. The returned
+     * flow compares each result with the previous one and stays silent when nothing changed for
+     * [rawMaterialId]. The first result is always emitted, even when it is empty.
+     */
     override fun observeRawMaterialUpdatesByRawMaterialId(rawMaterialId: String): Flow<List<RawMaterialUpdateDomain>> {
         // The query object is created once here, and the flow below runs it again on each change
         // notification.
         val query = database.dbQuery.getRawMaterialUpdatesByRawMaterialId(rawMaterialId)
 
-        // mapToList executes the query on Dispatchers.Default for each emission.
-        val sourceFlow = query.asFlow().mapToList(Dispatchers.Default)
-        // Each emitted list of entities is mapped to domain models
-        return MappedRawMaterialUpdateFlow(sourceFlow)
+        // mapToList executes the query on Dispatchers.Default for each notification. The entities
+        // are compared before conversion, so a repeated result costs no mapping.
+        val changedUpdates = query.asFlow()
+            .mapToList(Dispatchers.Default)
+            .distinctUntilChanged()
+
+        // withContext rather than flowOn: flowOn would add a buffer, and a slow collector would
+        // then work through outdated lists.
+        return changedUpdates.map { updates ->
+            withContext(Dispatchers.Default) {
+                updates.map { it.toDomain() }
+            }
+        }
     }
 }
